Pack alerts from snowy creepers don't last. A creeper that spots a player pushes that target onto nearby mates, but on each mate's own next tick the target is dropped again unless that mate can see the player itself. In practice an alerted mate behind a wall just keeps following the pack. Alerted mates should keep hunting the reported player for a short while, even without line of sight.

Every tick, `tick` calls `findVisibleTarget`. When that returns null, the creeper calls `setTarget(null)` and `setAggressive(false)` and falls back to `followPack`. A creeper that does see a player calls `alertPack`, and `alertPack` only calls `setTarget` and `setAggressive(true)` on each mate within 12 blocks of its box. Nothing else keeps the alert. The mate's custom AI never reads its target field; it recomputes everything from sight. So the alert is wiped on that mate's next tick whenever it has no sight of the player.

Example: creeper A sees a player 15 blocks away. Mate B is 10 blocks from A with a wall between B and the player. Today B's tick clears the target and B walks toward A through `followPack`, or stops if A lies outside B's 8-block search box. With the change, B gets a remembered target and pathfinds toward the player for up to 100 ticks after the last alert. If B gets within sight and 18 blocks, it switches to ordinary visible targeting.

I give each creeper a transient memory of the alerting player: `alertedTarget` and `alertMemoryTicks`, set to a new constant of 100 when a mate is alerted. Sight still wins; the memory is used only when `findVisibleTarget` finds nothing. I also looked at keeping the alert through the vanilla target field instead of a new memory. That would need the tick to stop clearing the target, and it would have no built-in expiry.

A creeper hunting a remembered target must not call `alertPack` itself. Otherwise mates would refresh each other's memory forever and a pack could chase a player nobody has seen. So alerting stays tied to actual sight. The freeze and lift attacks can still be called on the remembered path. Both already require `hasLineOfSight` and ranges of 10 and 12 blocks. A remembered target in sight within that range would already have been found by `findVisibleTarget`, so no attack fires without sight.

The memory counts down every tick from inside `tick`, including ticks where a visible target exists, so a stale alert does not linger. The remembered player is dropped early if it stops passing `isValidTarget`, which covers dead, creative or spectator players and ones that `canHostileDetect` hides. It is also dropped if the player is no longer in the creeper's level. Counting: the memory is armed at 100, and ticks 100 through 1 each return the player, so it lasts 100 ticks after the last refresh. `alertPack` now takes a `ServerPlayer`, which is what `tick` already passes, and the method is private. The memory is not written to saved data, so stored entities are unaffected.

A test should pin down four things. An alerted mate without sight keeps that player as its target and stays aggressive. It returns to pack following 100 ticks after the last alert. A mate pursuing only from memory never alerts others. The memory is cleared once the player turns spectator.

@@ -68,6 +68,14 @@
     private static final int FROSTBITE_DURATION_TICKS = 600;
     private static final float EXPLOSION_POWER = 3.0F;
     private static final int SET_BLOCK_FLAGS = 11;
+    private static final int PACK_ALERT_MEMORY_TICKS = 100;
+
+    /**
+     * The player last reported by a pack mate. It is hunted for a limited time even without line
+     * of sight, and dropped once the memory runs out or the player stops being a valid target.
+     */
+    private ServerPlayer alertedTarget;
+    private int alertMemoryTicks;
 
     private int freezeCooldownTicks;
     private int liftCooldownTicks;
@@ -124,7 +132,14 @@
             playSound(SoundEvents.CREEPER_PRIMED, 1.0F, 0.7F);
         }
 
+        ServerPlayer rememberedTarget = tickAlertMemory(serverLevel);
         ServerPlayer target = findVisibleTarget(serverLevel);
+        // Sight of a player always wins. Without it, a recent pack alert still gives a target,
+        // but such a creeper does not alert others, so alerts cannot keep refreshing each other.
+        boolean sighted = target != null;
+        if (!sighted) {
+            target = rememberedTarget;
+        }
         // With no target, the creeper still counts down its explosion, so a wounded creeper
         // explodes even when it is alone.
         if (target == null) {
@@ -137,12 +152,36 @@
 
         setTarget(target);
         setAggressive(true);
-        alertPack(serverLevel, target);
+        if (sighted) {
+            alertPack(serverLevel, target);
+        }
         lookAt(target, 35.0F, 35.0F);
         getNavigation().moveTo(target, MOVE_SPEED);
         tickFreezeAttack(serverLevel, target);
         tickLiftAttack(serverLevel, target);
         tickExplosionCountdown(serverLevel);
+    }
+
+    private ServerPlayer tickAlertMemory(ServerLevel serverLevel) {
+        if (alertMemoryTicks <= 0) {
+            alertedTarget = null;
+            return null;
+        }
+
+        alertMemoryTicks--;
+        if (alertedTarget == null || alertedTarget.level() != serverLevel || !isValidTarget(alertedTarget)) {
+            alertedTarget = null;
+            alertMemoryTicks = 0;
+            return null;
+        }
+        return alertedTarget;
+    }
+
+    private void receivePackAlert(ServerPlayer target) {
+        alertedTarget = target;
+        alertMemoryTicks = PACK_ALERT_MEMORY_TICKS;
+        setTarget(target);
+        setAggressive(true);
     }
 
     @Override
@@ -315,13 +354,12 @@
         }
     }
 
-    private void alertPack(ServerLevel serverLevel, LivingEntity target) {
+    private void alertPack(ServerLevel serverLevel, ServerPlayer target) {
         AABB alertArea = getBoundingBox().inflate(PACK_ALERT_RADIUS);
         // Every other snowy creeper within 12 blocks of the bounding box gets this creeper's
-        // target and turns aggressive.
+        // target, turns aggressive and remembers the target for 100 ticks.
         for (SnowyCreeperEntity packMate : serverLevel.getEntitiesOfClass(SnowyCreeperEntity.class, alertArea, creeper -> creeper != this)) {
-            packMate.setTarget(target);
-            packMate.setAggressive(true);
+            packMate.receivePackAlert(target);
         }
     }
 
